The course lookup button on the data test screen always ends with the same "课程查询完毕" line in the log. That happens whether the course was found and its subjects were saved, the query matched nothing, or the query or the subject save threw an error. The only trace of an error is a stack trace in the system log, so the screen cannot tell an empty result from a broken connection. The lookup should report each of these outcomes with its own log line, and for errors it should show the reason. The course import button's existing behaviour must stay as it is.

Today `queryCourse` puts the whole lookup inside one try block. It builds the `AVQuery`, sets `NETWORK_ELSE_CACHE`, filters on a fixed objectId, calls `find()`, and calls `createSubjects` when the list is not empty. The single `catch (AVException e)` only prints the stack trace, and the method returns "success" afterwards in every case. `notifyDone` ignores the result string entirely and always posts `MSG_QUERY_DONE`, which `messageHandler` turns into "课程查询完毕". The comment in the catch block already admits this.

This gives three silent cases. If the objectId matches nothing, `courses.size() > 0` is false, no subject is saved, and the log still says the query finished, with no "保存单元" line before it. The only clue is a missing line, which is easy to overlook. If `find()` throws, for example because the network is down and probably nothing is cached yet, the log line is identical. If the course is found but `subject.save()` throws inside `createSubjects`, the same catch swallows it and the same line appears. On a screen whose whole purpose is to watch cloud writes happen, those three cases need to look different.

The sibling `CourseGenerateTask` already has a partial answer. It returns "failure" from its catch and shows a toast instead of posting the done message. I don't want to copy the toast approach for the lookup. A toast disappears and carries no reason, while the log text view is the record this screen keeps. So the lookup outcomes go through `messageHandler` like everything else, as new `MessageCodes` values: one for an empty result, one for a failed query, and one for a failed subject save. The interface comment asks that every value stay distinct, so I continue the numbering at 5, 6 and 7. The existing codes keep their values.

To separate a query failure from a subject failure, I split the single try block in two. The first one wraps only the query and `find()`. If it throws, the task prints the trace, keeps the exception message, and returns "query_failure". Then the empty check runs outside any try and returns "empty". After that a second try wraps `createSubjects(course)`. A throw there records the message and returns "subject_failure". Only when both steps succeed does the method return "success". The `courses` list is now declared before the first try so the code after it can use it.

The reason text has to travel from `doInBackground` to `onPostExecute`. I keep it in a private `errorMessage` field on `CourseLoadTask`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, and each button press creates a new task instance. That means there is no sharing between runs and no stale message from an earlier press. `notifyDone` then picks the message code from the result string and puts `errorMessage` into `msg.obj` for the two failure codes. The handler runs on the main looper, as the field initializer comment says, so it can append to `log` directly.

`AVException` extends `Exception`, so `getMessage()` is available without a new import. The message may be null, though, and a plain concatenation would print the word "null". In the handler I append ": " plus the reason only when `msg.obj` is not null. A failure without a message then still produces "课程查询失败" or "单元保存失败" on its own.

I keep the result strings as literals rather than adding constants. `CourseGenerateTask` already compares against "success" the same way, and the strings never leave the task. "success" keeps the same meaning in both tasks, and `notifyDone` treats every string other than "success", "empty" and "subject_failure" as a query failure. If a new result value is ever added without a branch, it falls into a failure line rather than a false success.

`createSubjects` is unchanged. It still posts `MSG_SUBJECT_SAVED` after each successful save. With its current loop bound it saves only one subject, for i = 1. A successful press therefore still logs "保存单元" and then "课程查询完毕", exactly as today. A subject save failure logs no "保存单元" line, followed by "单元保存失败: " and the reason. Because `createSubjects` saves one by one, any subjects saved before a later failure would stay saved. The log would show their "保存单元" lines before the failure line, which is accurate.

Take two example presses. The first is a press where the fixed objectId does not exist in the cloud table. `find()` probably returns an empty list. Under the present lines the log gets "课程查询完毕\n". Under the new lines `queryCourse` returns "empty", `notifyDone` posts `MSG_QUERY_EMPTY`, and the log gets "未找到课程\n". The second is a press with no connectivity, where `find()` throws an AVException whose message is, say, "Connection failed". Today the log again says "课程查询完毕\n". With the change it says "课程查询失败: Connection failed\n", and the stack trace is still printed as before.

`CourseGenerateTask`, the bt4 store link, the bt5 ad saves and the bt6 and bt7 navigation are all left untouched. The header comment describes the lookup task as one that "looks up one course and saves subjects under it". I extend it to say that the lookup reports a missing course, a failed query and a failed subject save separately. I also drop the catch-block comment that claimed "success" is returned either way, because that is no longer true. The `messageHandler` comment saying unknown codes are ignored remains correct, since the default branch is kept.

One behaviour I deliberately keep is that `find()` failures and `createSubjects` failures never escape the task. Both are still caught, so a network problem cannot crash the test screen. The only difference is that each failure now leaves a visible line. There is no caller-facing API change. Other screens reach this activity only through `openActivity(DataActivity.class)` and rely on nothing inside it.

A test for this should drive `CourseLoadTask.queryCourse` with a query that returns an empty list, one that throws, and a subject save that throws. It should assert the result strings "empty", "query_failure" and "subject_failure", and that `errorMessage` holds the exception message in the two failure cases. A second check should feed each new code to `messageHandler` with and without `msg.obj` and verify the exact text appended to `log`. It should also confirm that `MSG_QUERY_DONE` still produces "课程查询完毕\n" for the success path.

@@ -3,6 +3,8 @@
  * in a log text view. bt1 and bt2 start background tasks: one saves sample courses, the other
  * looks up one course and saves subjects under it. Each save and each finished task posts a
  * MessageCodes value to messageHandler, which appends a matching line to log on the main thread.
+ * The lookup task reports a missing course, a failed query and a failed subject save as separate
+ * lines, with the error reason when one is known.
  * The other buttons open this app's store page, save sample ads without reporting, or open other
  * screens.
  */
@@ -57,6 +59,15 @@
 			case MessageCodes.MSG_QUERY_DONE:
 				log.append("课程查询完毕\n");
 				break;
+			case MessageCodes.MSG_QUERY_EMPTY:
+				log.append("未找到课程\n");
+				break;
+			case MessageCodes.MSG_QUERY_FAILED:
+				log.append("课程查询失败" + (msg.obj != null ? ": " + msg.obj : "") + "\n");
+				break;
+			case MessageCodes.MSG_SUBJECT_FAILED:
+				log.append("单元保存失败" + (msg.obj != null ? ": " + msg.obj : "") + "\n");
+				break;
 			default:
 				break;
 			}
@@ -74,6 +85,10 @@
 		int MSG_SUBJECT_SAVED = 3;
 		
 		int MSG_QUERY_DONE = 4;
+		int MSG_QUERY_EMPTY = 5;
+		int MSG_QUERY_FAILED = 6;
+		
+		int MSG_SUBJECT_FAILED = 7;
 	}
 	
 	@Bind(R.id.log)
@@ -239,6 +254,11 @@
 	@SuppressWarnings("unchecked")
 	class CourseLoadTask extends AsyncTask<Integer, Integer, String> {
 		
+		/**
+		 * Reason of the last failure, written in doInBackground and read in onPostExecute.
+		 */
+		private String errorMessage;
+		
 		@Override
 		protected String doInBackground(Integer... params) {
 			return queryCourse(params);
@@ -251,10 +271,9 @@
 		
 		protected String queryCourse(Integer... params) {
 			LiveCourse course;
+			List<LiveCourse> courses = new ArrayList<LiveCourse>();
 			
 			try {
-				List<LiveCourse> courses = new ArrayList<LiveCourse>();
-				
 				AVQuery<LiveCourse> query = LiveCourse.getQuery(LiveCourse.class);
 				// NETWORK_ELSE_CACHE asks the network first and falls back to cached results if
 				// that fails.
@@ -263,25 +282,49 @@
 				// find() blocks, which is why this runs from doInBackground. Results are ordered
 				// by index and only the first one is used.
 				courses = query.orderByAscending("index").find();
-				if (courses.size() > 0) {
-					course = courses.get(0);
-					
-					createSubjects(course);
-				}
 			} catch (AVException e) {
-				// Errors are only printed. The method returns "success" either way, so notifyDone
-				// logs MSG_QUERY_DONE after a failed query too.
+				// The query itself failed; the reason is kept for the log line.
 				e.printStackTrace();
+				errorMessage = e.getMessage();
+				return "query_failure";
+			}
+			
+			if (courses.size() == 0) {
+				return "empty";
+			}
+			
+			course = courses.get(0);
+			try {
+				createSubjects(course);
+			} catch (AVException e) {
+				// The course was found but saving a subject under it failed.
+				e.printStackTrace();
+				errorMessage = e.getMessage();
+				return "subject_failure";
 			}
 			
 			return "success";
 		}
 		
+		/**
+		 * Posts MSG_QUERY_DONE on success, MSG_QUERY_EMPTY when no course matched, and
+		 * MSG_SUBJECT_FAILED or MSG_QUERY_FAILED with the error reason otherwise.
+		 */
 		protected void notifyDone(String result) {
 			super.onPostExecute(result);
 			
 			Message msg = new Message();
-			msg.what = MessageCodes.MSG_QUERY_DONE;
+			if ("success".equals(result)) {
+				msg.what = MessageCodes.MSG_QUERY_DONE;
+			} else if ("empty".equals(result)) {
+				msg.what = MessageCodes.MSG_QUERY_EMPTY;
+			} else if ("subject_failure".equals(result)) {
+				msg.what = MessageCodes.MSG_SUBJECT_FAILED;
+				msg.obj = errorMessage;
+			} else {
+				msg.what = MessageCodes.MSG_QUERY_FAILED;
+				msg.obj = errorMessage;
+			}
 			messageHandler.sendMessage(msg);
 		}
 
